The contact list and the search box drift apart whenever the list is rebuilt. Returning from a group screen with a search typed shows every contact while the box still holds the old text. Each reload after a successful invitation also stacks another listener on the search box, so one keystroke rebuilds the list several times. The list should always show exactly the rows that match the current search text, rebuilt once per keystroke, and selected rows should keep their selected marker. The visible change is that selected rows always carry contact_selected true.

Three paths put rows into the list today. The first load goes through workWithContacts. Typing goes through populateBySearch. Returning from the group screen with request code 100 goes through onActivityResult. The three do not agree on what the shown list should be, and only populateBySearch looks at the search text at all.

workWithContacts sorts App.sContacts in place and sets contact_selected to false on every row. It copies every row into mShownContacts, binds a new ContactsAdapter, sets the item click listener and then calls searchEngine. searchEngine does one thing: it adds a new TextWatcher to mEtSearch. So every run of workWithContacts registers one more watcher. The method does not run only once per screen. SendInvitation.onPostExecute starts a fresh ReadContacts whenever the server answers "YES", and that task's onPostExecute calls workWithContacts again when App.sContacts is not null. After one successful invitation the search box has two watchers, after two it has three, and so on. Each keystroke then runs populateBySearch once per watcher, rebuilding the same list and creating a new adapter each time. The mEtSearch.setText("") that follows the reload fires all of them as well.

onActivityResult repeats the sort with its own copy of the comparator. It then sets mShownContacts to mContacts itself and binds the whole cache, even though the search text is still in the box. Take a cache holding "Anna", "Bob", "Jan" and a group row, with "an" typed. Before the group screen opens, the list shows Anna and Jan. After the group screen returns OK, it shows all four rows while the box still reads "an". The next keystroke brings the filter back. The list and the box disagree until then. This path also never refreshes contact_selected from sSelected, even though the group screen can add rows to sSelected or remove them from it.

The cause is that "sort the cache and show what matches" is written out in two places, and in both it leaves out the filter. The watcher registration sits inside the routine that can run many times instead of in setup that runs once. The fix is to have one place that sorts and binds through populateBySearch, to use it from both workWithContacts and onActivityResult, and to register the watcher once in onCreate.

I move the searchEngine call into onCreate, just after mEtSearch, sListView and sLlMain are looked up. That is the one point that runs once per activity instance, before either ReadContacts or the cached path can bind anything. A watcher that exists before the list does needs one consequence handled: populateBySearch reads mContacts, which stays null until workWithContacts runs. If the user can type while the loading overlay is up, or while the no-connection dialog is showing, the loop over mContacts would throw. So populateBySearch returns early when mContacts is null. Any text typed during that time is not lost. The first bind goes through populateBySearch and reads the box as it stands then.

For the shared bind I add a small private method, showContacts. It takes App.sContacts into mContacts, sorts it, calls populateBySearch and sets the item click listener. workWithContacts keeps its own duties. It assigns mContacts, resets contact_selected to false on every cached row, and then hands over to showContacts. onActivityResult shrinks to a single showContacts call under the same two conditions. Both sort calls use one comparator constant instead of two identical anonymous classes. It compares tag_name with compareToIgnoreCase as before, so "anna" still sorts before "Bob". The send button's sort in onClick is not part of this problem, and I leave it alone.

One alternative would be to keep the full bind in both places and simply call populateBySearch afterwards. That binds two adapters in a row for no gain, and it keeps the duplicated sort. Another would be to guard searchEngine with a flag so that it registers only once. That treats the symptom and leaves the registration in a routine that has no reason to own it. Moving the call to onCreate is simpler and makes the single registration obvious.

There is one change a caller can notice. populateBySearch sets contact_selected through isSelected, writing true or false onto the row objects themselves. Before, a fresh bind left every row at false, including rows already in sSelected from an earlier compose-mode visit, until the user typed. Now the first bind runs isSelected on every shown row. Selected rows in the cache therefore carry true as soon as the list appears, and when the send button hands sSelected back they carry true in the extras. The old code already produced that value after any search, so it is not a new state, only a consistent one. I say so in the task.

The reset loop in workWithContacts stays, because it clears stale true flags on rows that the current search text hides. isSelected only touches rows that are shown, so without the reset a row that is no longer selected could keep true while filtered out. I put the reset before the sort now instead of after it. The order does not matter, since both work over the same objects.

Equality still works across the reset. sSelected holds the same ContentValues objects as the cache when the list came from the cache. Resetting a flag changes both views of the one object, so ContentValues.equals on the identical map still matches and contains still finds it. Rows that ContactsGroupsActivity puts into sSelected are separate member objects, and this change does not affect how they compare.

onItemClick indexes mShownContacts by position. onActivityResult used to leave mShownContacts as an alias of mContacts, and that alias is gone now: populateBySearch always builds a fresh list. Positions still line up, because the adapter always receives the same list object that onItemClick reads from. The group lookup uses indexOf on sGroupsDetails with the row object, so neither the resort nor the filter affects it.

The invitation path needs only a comment. onPostExecute still sets refreshList, starts ReadContacts and then clears the box. The clear now fires exactly one watcher, which rebuilds the old rows once. When the reload finishes, workWithContacts binds the new cache through the emptied text. I update the comment there to say so.

A test should pin down three things. The first is watcher count: after two invitations answered "YES", typing one character should rebuild the list once. The test can count setAdapter calls or compare adapter identity. The second is the filter across the group screen: with "an" typed, returning from a group with RESULT_OK should leave only the matching rows in the ListView's adapter. The third is that typing before the first load completes does not crash and that the first bind honours that text. It is also worth checking that with an empty box the first bind still shows every cached row in sorted order.

Under the new lines, the earlier example behaves as expected. With "an" typed, the group screen returning OK leaves the list at Anna and Jan plus any group whose name contains "an". Deleting a character later causes one rebuild, not one per earlier invitation.

@@ -94,6 +94,14 @@
 	 * onItemClick positions index into this list, not into mContacts.
 	 */
 	private ArrayList<ContentValues> mShownContacts;
+	/**
+	 * Orders rows by tag_name ignoring case, so "anna" comes before "Bob".
+	 */
+	private static final Comparator<ContentValues> TAG_NAME_ORDER = new Comparator<ContentValues>() {
+		public int compare(ContentValues v1, ContentValues v2) {
+			return v1.getAsString("tag_name").compareToIgnoreCase(v2.getAsString("tag_name"));
+		}
+	};
 	public static Button 			sBtnSend;
 	public static ListView 			sListView;
 	public static LinearLayout 		sLlMain;
@@ -134,6 +142,10 @@
 		mEtSearch=(EditText) findViewById(R.id.et_search_contacts);
 		sListView=(ListView) findViewById(R.id.lv_contacts);
 		sLlMain=(LinearLayout)findViewById(R.id.ll_contacts_main);
+		
+		// The search box gets its one watcher here; list reloads bind rows but never register
+		// another, so each keystroke rebuilds the shown rows exactly once.
+		searchEngine();
 		
 		findViewById(R.id.btn_contacts_back).setOnClickListener(this);
 		findViewById(R.id.btn_contacts_send).setOnClickListener(this);
@@ -429,29 +441,33 @@
 	 * mContacts is the cached list itself, so the sort reorders App.sContacts in place; "anna"
 	 * sorts before "Bob" because case is ignored. Reordering does not break group lookup, which
 	 * uses indexOf on sGroupsDetails rather than a position. Every row's selected flag is reset to
-	 * false before binding.
+	 * false, and the rows are then bound through showContacts, which applies the current search
+	 * text and sets the flag again on rows found in sSelected. The method runs again when the list
+	 * is reloaded after an invitation, so it must not register another watcher on the search box.
 	 */
 	private void workWithContacts() {
 		mContacts = App.sContacts;
-		Collections.sort(mContacts, new Comparator<ContentValues>() {
-		    public int compare(ContentValues v1, ContentValues v2) {
-		        return v1.getAsString("tag_name").compareToIgnoreCase(v2.getAsString("tag_name"));
-		    }
-		});
-		mShownContacts=new ArrayList<ContentValues>();
 		for(int i=0; i<mContacts.size(); i++) {
-			ContentValues cv=mContacts.get(i);
-			cv.put("contact_selected", false);
-			mShownContacts.add(cv);
-		}
-		mAdapter = new ContactsAdapter(this, mShownContacts);			
-		sListView.setAdapter(mAdapter);
+			mContacts.get(i).put("contact_selected", false);
+		}
+		showContacts();
+	}
+	
+	/**
+	 * Sorts the cached list by tag_name and binds the rows that match the current search text.
+	 * Both the first load and the return from the group screen go through here, so the shown rows
+	 * always agree with what the search box holds.
+	 */
+	private void showContacts() {
+		mContacts = App.sContacts;
+		Collections.sort(mContacts, TAG_NAME_ORDER);
+		populateBySearch();
 		sListView.setOnItemClickListener(ContactsActivity.this);
-		searchEngine();
-	}
-	
-	/**
-	 * Each keystroke triggers a full rebuild of the shown rows through populateBySearch.
+	}
+	
+	/**
+	 * Called once from onCreate; each keystroke triggers a full rebuild of the shown rows through
+	 * populateBySearch.
 	 */
 	private void searchEngine() {
 		mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -472,6 +488,10 @@
 	 * sSelected before a new adapter is bound.
 	 */
 	private void populateBySearch() {
+		// The watcher exists from onCreate on, so text can change before the first load has
+		// filled mContacts; that text is applied when workWithContacts binds the list.
+		if(mContacts==null)
+			return;
 		String text=mEtSearch.getText().toString();
 		mShownContacts=new ArrayList<ContentValues>();
 		for(int i=0; i<mContacts.size(); i++) {
@@ -484,24 +504,15 @@
 	}
 	
 	/**
-	 * Request code 100 is the group screen started from onItemClick; on success the full sorted
-	 * cache is rebound and mShownContacts becomes the same list object as mContacts, without
-	 * reapplying the search text.
+	 * Request code 100 is the group screen started from onItemClick; on success the cache is
+	 * sorted again and the rows matching the current search text are rebound, with their selected
+	 * flags refreshed from sSelected, which the group screen may have changed.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	    if (resultCode == RESULT_OK) {
 	        if (requestCode == 100) {
-	        	mContacts = App.sContacts;
-				Collections.sort(mContacts, new Comparator<ContentValues>() {
-				    public int compare(ContentValues v1, ContentValues v2) {
-				        return v1.getAsString("tag_name").compareToIgnoreCase(v2.getAsString("tag_name"));
-				    }
-				});
-				mShownContacts=mContacts;			
-				mAdapter = new ContactsAdapter(this, mShownContacts);			
-				sListView.setAdapter(mAdapter);
-				sListView.setOnItemClickListener(ContactsActivity.this);
+	        	showContacts();
 	        	
 	        }
 	    }
@@ -761,8 +772,9 @@
 			} else {
 				normalMessageDialog();
 				// Setting refreshList before the reload keeps ReadContacts from adding a loading
-				// overlay. Clearing the search box fires the text watcher, which rebuilds the
-				// shown rows.
+				// overlay. Clearing the search box fires the single text watcher, which rebuilds
+				// the shown rows once; the reload then binds its new rows through the same search
+				// text, which is empty by then.
 				refreshList=true;
 				if(resultResult.equals("YES")) {
 					new ReadContacts().execute("");
